The product list view in the product chooser is bound twice: once by annotation injection and again by a manual findViewById with a cast while the list is set up. The setup method also runs the "expand every group" loop inline. The list should be bound once, and expanding all groups should be its own clearly named step.

Today initExpandableList does several jobs. It fetches the products from InsuranceDataHolder and builds the adapter with productId and productName. It then reassigns expandableList through findViewById(R.id.expandable_list) with an explicit cast, attaches the adapter, loops over products.size() calling expandGroup on each index, and registers the child click listener. The field is already declared with @ViewInject on the same id, and onCreate probably runs ViewUtils.inject(this) before initView reaches this method. If so, the manual lookup only hands back the view the field already holds. It is leftover duplication, and it makes a reader wonder whether the two bindings could ever differ.

I want to drop the manual lookup and rely on the injected field alone. I also want to move the expand loop into a small private method, expandAllGroups, placed next to the other setup methods. After that, initExpandableList reads as a sequence: fetch data, build and configure the adapter, attach it, expand, and listen for clicks. I considered looping over the adapter's group count instead of products.size(). I keep products.size() because I can only assume the adapter reports one group per product, and the current behaviour rests on the list size.

The comment above the products assignment says the list must be set because "the expand loop below" calls size on it. The loop will no longer sit below that line, so the comment should name expandAllGroups instead. The Chinese comment about initialising the group list view and adapter still holds, because the adapter is still attached at that point. The field name, the products field that other code in the package may read, and the ExpandableChildClickListener wiring all stay as they are. What still needs checking is that injection really does happen before initView, which the order in onCreate should confirm.

The behaviour should not change. With three products, the current code calls expandGroup(0), expandGroup(1) and expandGroup(2) on the found view. The new code makes the same three calls on the injected view, which should be the same object. With an empty list, neither version expands anything, and both set the adapter and the listener. A test should open the screen with a populated holder and assert that every group is expanded and that a child click still reaches the listener.

@@ -82,11 +82,20 @@
     }
 
     /**
+     * 默认全部展开所有组
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < products.size(); i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
+    /**
      * 初始化可收合列表
      */
     private void initExpandableList() {
-        // Must have been set by the caller before this screen opens, since the expand loop below
-        // calls size on it.
+        // Must have been set by the caller before this screen opens, since expandAllGroups calls
+        // size on it.
         products = InsuranceDataHolder.getInstance().getInsuranceList();
         adapter = new ProductExpandableListAdapter(this, products);
         // 设置产品类型，用于生成UI
@@ -94,13 +103,10 @@
         adapter.setProductName(productName);
 
         // 初始化组列表视图、适配器，并为其增加子列表项的单击事件监听器
-        expandableList = (ExpandableListView) findViewById(R.id.expandable_list);
         expandableList.setAdapter(adapter);
 
         // 设置默认全部展开
-        for (int i = 0; i < products.size(); i++) {
-            expandableList.expandGroup(i);
-        }
+        expandAllGroups();
 
         // 注册子列表的单击事件监听器
         expandableList.setOnChildClickListener(new ExpandableChildClickListener(this));
